Test code can only find out whether an interaction exists for the current platform by requesting a template and checking for null. That constructs the interaction when it is supported and takes the failure path when it is not. Callers should be able to ask this directly, as a plain yes or no, without creating an interaction or producing a warning. The answer must always agree with the existing lookup, and requesting an interaction must behave as it does today.

Today getPlatformSpecificInteraction does three jobs in one body: it picks the prefix, derives the child class name, and loads and instantiates that class. The variable interaction starts as null, and when the derived class is missing, the ClassNotFoundException handler composes a message saying the interaction is not supported on the platform, and null comes back. So support can only be discovered by asking for an instance. A supported type costs a constructor run just to learn yes, and an unsupported one builds an error text that presumably goes to the log, although the caller may only have been asking. This matters because Flow and CancelWrappedInteraction call execute() straight on the result for RevertInteraction, so a null there becomes a NullPointerException, and a test has no cheap way to decide up front to skip such a step.

I want a public boolean query, isInteractionSupported, next to the existing method. The tempting shortcut is to have it call getPlatformSpecificInteraction and compare with null, but that keeps both side effects. A second copy of the prefix and name logic inside the query would avoid them, yet the two could drift apart, and a query that disagrees with the lookup is worse than none. So I move the step from base type to class into one private helper, findPlatformSpecificClass, which lets ClassNotFoundException out. The query turns that exception into false, while the existing method leaves it to the catch it already has.

Take UndoInteraction in a package pkg. The derived name is pkg.ServerUndoInteraction, both now and afterwards. If that class exists, the present lines can only answer by returning a new instance, whereas the query returns true with nothing constructed. Now take a type FooInteraction with no ServerFooInteraction beside it. The present lines compose the unsupported message and hand back null; the query returns false and says nothing, and asking for the instance still gives null by the same route.

Loading needs some care. The one-argument Class.forName also runs static initializers, which a question should not trigger. The helper therefore uses the three-argument form with initialization off and the loader of InteractionLibrary, which is the loader the short form uses when called from this class. For the existing method, newInstance initializes the class a moment later, inside the same try, so a failing initializer still surfaces from the same call. The unchecked cast to T stays as it is, and so does its comment, because I am not tightening what counts as a valid implementation here.

One edge needs a clear rule: a child class that exists but cannot be instantiated, for example because it is abstract. The query answers true for it, since a class for the platform is there, and requesting the instance then fails in newInstance as it does now. I think that is right, because a broken implementation should be noticed and not pass for a missing one; the Javadoc says so. The prefix also remains Server whatever platform is configured, so the answer follows the lookup and not the configured platform. Changing that would alter what every caller gets, and it is a separate question.

A test should pin the agreement between the two methods: for a base type with a Server class the query is true and the lookup returns a non-null object, and for a small test-only base type without one the query is false and the lookup returns null. It is also worth having a child class whose constructor and static initializer record that they ran, and checking that the query leaves both untouched while the lookup triggers both. Existing callers need no changes, because the signature and results of getPlatformSpecificInteraction stay the same.

@@ -11,6 +11,26 @@
     private static String s_serverInteractionPrefix = "Server";
 
     /**
+     * Tells whether getPlatformSpecificInteraction has an implementation to offer for the given Interaction.  No Interaction
+     * is created and no warning is logged, so this can be used to decide whether a step applies at all.
+     *
+     * An implementation that exists but cannot be instantiated still counts as supported; asking for it will fail.
+     *
+     * @param baseInteractionType - A friendly base Interaction Name.  Not Platform-specfic.
+     *
+     * @return true if there is a platform specific class for the Interaction, false otherwise.
+     */
+    public static boolean isInteractionSupported(Class<? extends Interaction> baseInteractionType) {
+        try {
+            findPlatformSpecificClass(baseInteractionType);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            // A missing class is a regular answer to this question, not a problem to report.
+            return false;
+        }
+    }
+
+    /**
      * This is useful to only return the Interaction that is relevant to the Platform that is currently being tested.  Thus,
      * a ServerFooInteraction should only be returned in Server contexts, or else null.
      *
@@ -20,17 +40,11 @@
      */
     public static <T extends Interaction> T getPlatformSpecificInteraction(Class<T> baseInteractionType) {
         T interaction = null;
-        String platformPrefix = "";
-        // Always the Server prefix, whatever platform is configured.
-        platformPrefix = s_serverInteractionPrefix;
-
-        // Build the platform specific class name of the interaction
-        String childInteractionClassName = getChildInteractionClassName(baseInteractionType, platformPrefix);
 
         try {
             // Needs a public no-argument constructor; the cast is unchecked and only fails when
             // the result is used.
-            interaction = (T) Class.forName(childInteractionClassName).newInstance();
+            interaction = (T) findPlatformSpecificClass(baseInteractionType).newInstance();
         } catch (ClassNotFoundException ex) {
             String errorMessage = "Interaction " + baseInteractionType.getSimpleName() +
                     " not supported on platform " + ScoutExecutionSettings.getInstance().getPlatform();
@@ -45,6 +59,14 @@
         return interaction;
     }
 
+    private static Class<?> findPlatformSpecificClass(final Class<? extends Interaction> baseInteractionType) throws ClassNotFoundException {
+        // Always the Server prefix, whatever platform is configured.
+        String childInteractionClassName = getChildInteractionClassName(baseInteractionType, s_serverInteractionPrefix);
+
+        // Static initializers are left to run when the Interaction is instantiated.
+        return Class.forName(childInteractionClassName, false, InteractionLibrary.class.getClassLoader());
+    }
+
     private static <T extends Interaction> String getChildInteractionClassName(final Class<T> baseInteractionType, final String platformPrefix) {
         // Replaces the simple name inside the full name, e.g. pkg.UndoInteraction becomes
         // pkg.ServerUndoInteraction; a package segment equal to the simple name would also be
